The user API can add, delete, list, fetch and update delivery addresses, but it has no notion of a default address. Screens that need a delivery address, such as checkout, cannot ask which one the user prefers. Users cannot mark or unmark one as preferred, either when saving it or later. A salesman acting for a customer cannot look up that customer's preferred address. Please extend the user API so clients can read, set and clear the default delivery address, including another user's, and choose the default while adding or updating. Existing calls must keep working unchanged.

The interface is a Retrofit service description. Retrofit turns each annotated method into an HTTP call, and the program builds the implementation once with `retrofit.create(UserApi.class)` and keeps it in a field. The address section has five operations: `addDeliveryAddress` and `updateDeliveryAddress` post a `DeliveryAddress` body, `deleteDeliveryAddress` and `getDeliveryAddress` take an `id` query parameter, and `getDeliveryAddresses` returns the whole list. Nothing lets a client say which address is preferred, or ask which one is.

This is a real gap. A client that places an order must currently fetch the full list and guess, for example by taking the first entry, or keep its own local idea of a favourite that does not follow the user across devices. The `DeliveryAddress` type probably carries some flag that a list response could expose. Even so, no request exists that changes which address is the default. The choice has to live on the server and be changed through dedicated calls.

The file already shows the idioms I should reuse. Simple commands that act on an existing entity are POSTs with query parameters. Examples are `deleteDeliveryAddress(@Query("id") int id)`, `invite(@Query("account") String account)` and `changeSalesman` with two query parameters. Reads that return a value are GETs typed as `Call<BaseResponse<T>>`. Boolean-like options are passed as an `int`, as `inviteWithPassword` does with `@Query("notify") int notify`. Looking up data for someone other than the current user is done with a `uid` long, as in `getAccountInfo(@Query("uid") long uid)` next to the parameterless `getAccountInfo()`.

So I plan several new methods. `setDefaultDeliveryAddress(@Query("id") int id)` posts to `v1/user/address/default/set`. `clearDefaultDeliveryAddress()` posts to `v1/user/address/default/clear`. `getDefaultDeliveryAddress()` issues a GET to `v1/user/address/default` and returns `BaseResponse<DeliveryAddress>`, and an overload takes a `long uid` so a salesman can read a customer's default. The address id stays an `int`, because that is the type used by every existing address method. The uid stays a `long`, because that is the type `getAccountInfo` and `changeSalesman` use.

Setting the default while creating or editing an address is common in address forms, so it should not need a second round trip. I am adding overloads of `addDeliveryAddress` and `updateDeliveryAddress` that keep the same path and body and add `@Query("isDefault") int isDefault`. Overloading is already accepted in this interface: `resetPassword` and `getAccountInfo` each have two variants. The existing single-argument methods stay exactly as they are. Calls that pass only a `DeliveryAddress` today keep sending the same request with no extra query string.

I considered an alternative the code hints at: changing the existing methods to always send the flag, or relying on a field inside the `DeliveryAddress` body. Changing the existing signatures would break every caller and force them to think about defaults when they do not care. Putting the flag in the body means editing a class outside this file, and it would change the JSON that the existing endpoints receive. A query parameter on a new overload changes nothing for current requests. It is also the same shape the file uses for `notify`.

A raw `int` flag invites magic numbers at call sites. `inviteWithPassword` already suffers from this: a reader of `inviteWithPassword(account, 1)` has to look up what 1 means. For the new flag I am declaring two named values in the interface, `ADDRESS_DEFAULT = 1` and `ADDRESS_NOT_DEFAULT = 0`. Fields in a Java interface are implicitly `public static final`, so callers can write `UserApi.ADDRESS_DEFAULT`. I am not touching `notify`, because that is a separate concern. The javadoc of the new overloads links to both constants so the meaning is visible where the parameter is declared.

Here is an example. Today `addDeliveryAddress(address)` produces a POST to `v1/user/address/add` with the address as the JSON body and no query string. That is unchanged. The new `addDeliveryAddress(address, UserApi.ADDRESS_DEFAULT)` produces a POST to `v1/user/address/add?isDefault=1` with the same body. `updateDeliveryAddress(address, UserApi.ADDRESS_NOT_DEFAULT)` produces `v1/user/address/update?isDefault=0`. For an address with id 12, `setDefaultDeliveryAddress(12)` posts to `v1/user/address/default/set?id=12` with no body. A salesman viewing customer 3001 calls `getDefaultDeliveryAddress(3001L)` and gets a GET on `v1/user/address/default?uid=3001`.

`clearDefaultDeliveryAddress()` has no body and no parameters, like `logout()`. Retrofit accepts a bodiless `@POST` there, so it works the same way.

For edge cases, the user may have no default at all, for example right after registration or after clearing it. The javadoc on `getDefaultDeliveryAddress` states that the value is then absent, so callers check `getValue()`, or whatever accessor `BaseResponse` provides, for null rather than assume an address. Deleting the address that is currently the default is a server-side rule. The client cannot enforce it, and I will not describe a behaviour I cannot guarantee in the comments. Passing `ADDRESS_NOT_DEFAULT` on an update of the current default is probably how a form un-ticks a "use as default" box. The server should treat that like a clear, but that also still has to be checked against the backend.

Ordering within the interface matters only for readability. I am placing each new method next to the operation it extends. The add overload sits after `addDeliveryAddress`. Set and clear sit after `deleteDeliveryAddress`, before the read methods. The current user's default getter follows `getDeliveryAddresses`. The uid variant follows `getDeliveryAddress`. The update overload follows `updateDeliveryAddress`. The class javadoc lists example operations, so I am adding delivery address management there; it covers a whole area the interface now handles in depth.

Nothing else has to change for the new methods to be reachable. The API client creates the proxy from the interface, so every method declared here is available on the existing `userApi` instance without extra wiring. No import is needed either: `Query`, `GET`, `POST` and `Body` are already imported, and `DeliveryAddress` and `BaseResponse` are already referenced.

A test with a mock web server should pin down the wire format, since that is the contract with the backend. It should check that the one-argument `addDeliveryAddress` still sends no `isDefault` parameter. It should check that the two-argument variant sends `isDefault=1` or `isDefault=0` with an identical JSON body, and likewise for `updateDeliveryAddress`. `setDefaultDeliveryAddress(12)` should hit the set path with `id=12`. `clearDefaultDeliveryAddress()` should be a POST. Both `getDefaultDeliveryAddress` variants should be GETs, the second carrying `uid`. A response with a missing value should deserialize to a `BaseResponse` whose value is null, not throw.

@@ -14,9 +14,20 @@
 import java.util.List;
 
 /**
- * Apis for user operations, eg: register, login, modify information
+ * Apis for user operations, eg: register, login, modify information,
+ * manage delivery addresses and the default delivery address
  */
 public interface UserApi {
+
+    /**
+     * flag value asking the server to make an address the default delivery address
+     */
+    int ADDRESS_DEFAULT = 1;
+
+    /**
+     * flag value asking the server to keep an address as a regular, non-default one
+     */
+    int ADDRESS_NOT_DEFAULT = 0;
 
     /**
      * register new user
@@ -116,28 +127,76 @@
     Call<BaseResponse> addDeliveryAddress(@Body DeliveryAddress newAddress);
 
     /**
+     * add new delivery address and choose whether it becomes the default one
+     * @param newAddress address to add
+     * @param isDefault {@link #ADDRESS_DEFAULT} to make the new address the default delivery address,
+     *                  {@link #ADDRESS_NOT_DEFAULT} to add it as a regular address
+     */
+    @POST("v1/user/address/add")
+    Call<BaseResponse> addDeliveryAddress(@Body DeliveryAddress newAddress, @Query("isDefault") int isDefault);
+
+    /**
      * delete select address
      */
     @POST("v1/user/address/delete")
     Call<BaseResponse> deleteDeliveryAddress(@Query("id") int id);
 
     /**
+     * make the selected address the default delivery address of current user,
+     * the previous default address becomes a regular one
+     * @param id id of an existing delivery address
+     */
+    @POST("v1/user/address/default/set")
+    Call<BaseResponse> setDefaultDeliveryAddress(@Query("id") int id);
+
+    /**
+     * clear the default delivery address of current user,
+     * the address itself is kept as a regular one
+     */
+    @POST("v1/user/address/default/clear")
+    Call<BaseResponse> clearDefaultDeliveryAddress();
+
+    /**
      * list all delivery addresses
      */
     @GET("v1/user/address/list")
     Call<BaseResponse<List<DeliveryAddress>>> getDeliveryAddresses();
 
     /**
+     * get the default delivery address of current user
+     * @return the default address, the value is empty when no default address is chosen
+     */
+    @GET("v1/user/address/default")
+    Call<BaseResponse<DeliveryAddress>> getDefaultDeliveryAddress();
+
+    /**
      * get select delivery address
      */
     @GET("v1/user/address/get")
     Call<BaseResponse<DeliveryAddress>> getDeliveryAddress(@Query("id") int id);
 
     /**
+     * get the default delivery address of the given user, eg: a salesman placing an order for a customer
+     * @param uid target user id
+     * @return the default address, the value is empty when no default address is chosen
+     */
+    @GET("v1/user/address/default")
+    Call<BaseResponse<DeliveryAddress>> getDefaultDeliveryAddress(@Query("uid") long uid);
+
+    /**
      * update select address
      */
     @POST("v1/user/address/update")
     Call<BaseResponse> updateDeliveryAddress(@Body DeliveryAddress newAddress);
+
+    /**
+     * update select address and choose whether it is the default one
+     * @param newAddress address to update
+     * @param isDefault {@link #ADDRESS_DEFAULT} to make the address the default delivery address,
+     *                  {@link #ADDRESS_NOT_DEFAULT} to keep it as a regular address
+     */
+    @POST("v1/user/address/update")
+    Call<BaseResponse> updateDeliveryAddress(@Body DeliveryAddress newAddress, @Query("isDefault") int isDefault);
 
     /**
      * get salesman list
